The intro screen has no way to end by itself. Once it has put up its layout it does nothing further, so a caller that wants a brief introduction has to arrange for something else to close it. Let whoever starts the screen optionally say, in milliseconds, how long it should be on display, and have it close itself when that time is up. Only time in the foreground should count, so an interruption does not use it up. A recreated screen may start its time afresh. Starts that ask for nothing must behave as they do today.

Today the screen's own work ends at setContentView(R.layout.activity_intro). The class comment says that only onCreate is overridden, and that pausing, resuming and destroying fall through to Activity's defaults. So nothing in the class ever calls finish(), and nothing reads a wish from the intent that starts it. For a screen whose job is an introduction, that leaves the most natural option, showing it for a moment and moving on, entirely to someone else.

The request belongs in the starting intent, because that is the one thing a caller controls when launching an activity. I add a public constant, EXTRA_DISPLAY_MILLIS, for a long extra holding milliseconds, and read it in onCreate with a default of 0. Zero then means no time limit, and a negative value is treated the same way, because both places that act on the value test for greater than zero. A fixed built-in duration would be shorter to write, but it would start closing screens for callers that never asked for it.

The simplest timing would be a single delayed call posted from onCreate. I reject it because the clock would keep running while another activity covers the intro, and the user could come back to a screen that is already gone. Instead onResume posts the closing action for whatever time is left, and onPause withdraws it and subtracts the time just spent in front. Withdrawing it in onPause also means no pending callback holds on to the activity after it leaves the foreground.

Take a start with 3000 in the extra. Under the present code the value is ignored and the layout stays up. Under the new code onResume schedules finish() 3000 milliseconds ahead. If the screen is paused after 1200 milliseconds, the callback is removed and remainingMillis becomes 1800, so the next onResume schedules the close for 1800 milliseconds later. A start without the extra leaves remainingMillis at 0: neither lifecycle method touches the handler, and the screen stays up exactly as it does now.

One boundary needs care. A pause can arrive just as the time runs out, before the queued callback has had its turn. With 3000 requested and 3000 or more elapsed, plain subtraction gives zero or less, which the same field reads as never closing, so the screen would hang around for good on return. Clamping the result to at least 1 keeps the countdown alive, and the screen closes almost immediately when it is resumed. The same clamp applies harmlessly in the pause that follows finish() itself, since that instance is not resumed again.

For elapsed time I use SystemClock.uptimeMillis(), the clock that Handler delays are measured against, so the subtraction agrees with the schedule and a change to the wall clock cannot distort it. The handler is bound explicitly to the main looper, which is where finish() should be called. The closing action is one Runnable kept in a field, because removeCallbacks has to be given the same object that was posted.

I deliberately save nothing across recreation. The class comment already says that a recreation after a configuration change starts from scratch, and the countdown can follow that rule: the new instance reads the same intent and grants the full time again. Saving the remainder would be possible, but it brings a bundle key and another override for a small gain on a short screen. The two comments claiming that only onCreate is overridden become false, so both have to be reworded, and the class comment should mention the restart.

Tests should pin down that a start without the extra, or with 0 or -1, never finishes the activity; that 3000 finishes it after that much foreground time and not before; that a pause at 1200 leaves 1800 to run however long the pause lasts; and that a pause right at expiry still leads to a close after resuming. One trap for callers is that the extra must be put as a long: getLongExtra falls back to the default for an int, so the constant's comment states the type.

@@ -2,22 +2,41 @@
  * Defines an Android screen that displays the activity_intro layout when the system creates it,
  * alongside forty-five static methods that each write the fixed text Hello as one line to standard
  * output. The static methods neither read their arguments nor use the activity, so they behave the
- * same whether or not the screen exists. onCreate is the only lifecycle method overridden, and
- * every other lifecycle step keeps the platform default.
+ * same whether or not the screen exists. A caller may ask for the screen to close itself after a
+ * given time on display; without that request the screen never closes on its own.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Overrides only onCreate, so pausing, resuming and destroying fall through to Activity's default
- * handling; because no state is kept, a recreation after a configuration change starts from
- * scratch unless the manifest says otherwise.
+ * Stops the optional countdown while the screen is paused and continues it on resume. Because no
+ * state is saved, a recreation after a configuration change starts from scratch, countdown
+ * included, unless the manifest says otherwise.
  */
 public class IntroActivity extends Activity {
+    /**
+     * Intent extra of type long: milliseconds in the foreground after which the screen closes
+     * itself. If it is absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo8.DISPLAY_MILLIS";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis;
+    private long resumedAt;
+
     /**
      * args is never read, so callers may pass null or an empty array; the output is the literal
      * followed by the line separator.
@@ -174,5 +193,26 @@
         // Sets the activity_intro layout as the window content; until this runs the activity shows
         // no views of its own, and a missing layout id stops compilation.
         setContentView(R.layout.activity_intro);
+        remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            // Never below 1, because 0 would mean that the screen stays open.
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+        super.onPause();
     }
 }
